The gallery sprite drawer can only draw one quad at a time. Every draw call rewrites the vertex data, rebuilds all shader, attribute and blend state, and issues its own draw call, even when several buttons share a texture and are drawn back to back. Callers need a way to queue quads and have them drawn together, so a screen full of sprites costs a handful of draw calls instead of one per sprite. Sprites must still come out with the right texture. Callers that never ask for queuing must see exactly the same behaviour as today.

Today `draw` goes straight to `draw_impl`, which does four things every time. It rewinds `m_VertexBuffer` to 0 and writes four vertices of 20 bytes each. It then calls `setup()`, which re-runs `m_Shader.setup()`, unbinds both buffer objects, enables attributes 0, 2 and 5, switches off depth test, depth write and culling, sets the blend mode and points three attributes at the buffer. Last, it calls `glDrawArrays(GL_TRIANGLE_STRIP,0,4)`. The buffer is allocated as `4*VERTEX_BUFFER_STRIDE`, which is 80 bytes, so a single quad is all the file can hold. Drawing N sprites therefore costs N full state setups and N draw calls, even though nothing but the vertex data changes between them.

The gallery scene already draws several quads in a row: it binds slot 1, draws two sprites, binds slot 0 and draws a third. That pattern suits batching well. Consecutive quads that share a texture could go to the GPU together, and only a texture switch really forces a break.

I want an opt-in batch mode. `begin_batch` opens a queue. `draw` then only appends the quad's four vertices and counts it. `end_batch` draws whatever is queued and closes the queue. A public `flush` is also useful for callers that must interleave other GL work. Outside a batch, `draw_impl` keeps its current path byte for byte: rewind to 0, write four vertices, `setup()`, triangle strip of 4. Every existing caller therefore renders exactly as before.

One way to join quads, which the present strip code suggests, is to keep `GL_TRIANGLE_STRIP` and insert degenerate vertices between quads. That would change how many vertices each quad takes up and make the buffer layout depend on position in the batch. I prefer a client-side `ShortBuffer` of indices built once in `init`. Each quad uses six indices: base, base+1, base+2, base+2, base+1, base+3. Given the corner order (x1,y1), (x1,y2), (x2,y1), (x2,y2), those are the same two triangles the strip visits today. The first has the same winding, and the second has the strip's winding swapped only in the implied sense. Since `setup()` turns culling off, winding has no effect anyway. `setup()` also unbinds `GL_ELEMENT_ARRAY_BUFFER`, so `glDrawElements(GL_TRIANGLES, count*6, GL_UNSIGNED_SHORT, m_IndexBuffer)` reads the indices from client memory. That matches how the vertex pointers already read from `m_VertexBuffer`. Vertex data stays at four vertices per quad, so `put_vertex` does not change at all.

Batch capacity is set by a new constant, 32 quads. The vertex buffer becomes 32*4*20 = 2560 bytes and the index buffer holds 32*6 = 192 shorts, which is 384 bytes in native order. The highest index is 127, well inside a short. When the 33rd quad arrives, the queue is full, so it is flushed first and the new quad starts again at offset 0. Each queued quad is written at `m_BatchCount*4*VERTEX_BUFFER_STRIDE`. The attribute pointers set up in `setup()` start at bytes 0, 8 and 12 with a 20-byte stride, so they reach every queued vertex without change.

Texture changes are the correctness trap. Queued quads were drawn under whatever texture was bound when they were queued, but the GPU samples the texture bound at flush time. So `setup_texture`, which `use_default_texture` calls, flushes before binding anything. Outside a batch the count is always 0, so that flush returns immediately and costs nothing. Inside a batch it draws the pending quads with the old texture still bound, then binds the new one. It also flushes when the slot is empty and nothing new gets bound. That is harmless, and it keeps the rule simple.

`flush` calls `setup()` and then `glDrawElements`, in the same order `draw_impl` uses for `glDrawArrays`. If the shader has been dropped, `setup()` skips its body just as it does today. I keep that behaviour the same rather than adding a new guard here.

`suspend` is the other lifecycle point. It releases the shader, and `dispose` runs through it. A queue left pending across a suspend would be drawn later with state that no longer fits, or with a freshly built shader after the context is recreated. So `suspend` drops the pending quads and closes the batch before it releases the shader. After `resume`, the caller starts outside a batch again. `dispose` additionally drops `m_IndexBuffer` next to `m_VertexBuffer`, and `init` resets the batch flag and count.

Two comments become false and must be fixed. The one in `init` says 80 bytes is exactly one quad that every draw rewrites; it now has to describe per-quad space and capacity. The one in `draw_impl` says that writing 80 bytes from position 12 would overflow the buffer. With 2560 bytes that is no longer the danger. The real danger is that every vertex would sit 12 bytes away from where the attribute pointers expect it, so the rewind is still needed for a different reason. The header comment also says each draw issues at once and that the buffer holds four vertices. It needs to describe the batch mode, the early flushes and the fact that suspend discards the queue.

Example one follows the scene's own pattern, wrapped in a batch. Today the sequence use_default_texture(1), draw, draw, use_default_texture(0), draw runs `setup()` three times and makes three `glDrawArrays` calls of 4 vertices. With `begin_batch` before and `end_batch` after, the first bind flushes nothing and the two draws queue, so the count becomes 2. The bind to slot 0 flushes those with slot 1's texture still bound, as one `glDrawElements` with 12 indices. The third draw queues, and `end_batch` issues a second call with 6 indices. That makes two setups and two calls. Without `begin_batch`, the sequence behaves exactly as it does now.

Example two is 40 quads under one texture inside a batch. The first 32 fill the queue. The 33rd draw flushes 192 indices, then writes at offset 0 and sets the count to 1. `end_batch` then draws the remaining 8 quads with 48 indices. Today the same work would take 40 setups and 40 draw calls.

A few smaller cases are worth noting. Calling `begin_batch` while a batch is open flushes first, so queued quads are never lost. Calling `end_batch` or `flush` with nothing queued does nothing. Calling `draw` outside a batch after a flush still works, because `flush` leaves the count at 0 and the single-quad path rewinds to 0 itself. All of this still requires `init` to have run first, as the header already states.

A test should pin down several things. Without a batch, vertex bytes 0 to 79 and the draw call must be the same as today. Inside a batch, the n-th quad must be written at offset n*80. A texture bind in the middle of a batch must draw the earlier quads first. The 33rd quad must trigger exactly one flush of 192 indices. The index buffer must contain 0,1,2,2,1,3 followed by 4,5,6,6,5,7. Finally, `suspend` must leave the count at 0, so a later `end_batch` draws nothing.

@@ -1,10 +1,12 @@
 /*
- * Static 2D quad drawer for the gallery buttons, shared by every caller. init creates the shader
- * and a direct native-order buffer that holds four vertices, and set_texture fills two ref-counted
- * texture slots. Each draw writes a four-vertex triangle strip and issues it at once. suspend and
- * resume drop and rebuild only the shader, while dispose also releases the buffer and the
- * textures. init must run before set_texture or draw, since both use the array and the buffer it
- * creates.
+ * Static 2D quad drawer for the gallery buttons, shared by every caller. init creates the shader,
+ * a direct native-order vertex buffer with room for MAX_BATCH_SPRITES quads and a matching index
+ * buffer, and set_texture fills two ref-counted texture slots. Outside a batch each draw writes a
+ * four-vertex triangle strip and issues it at once. Between begin_batch and end_batch the quads
+ * are queued and drawn together with one indexed call, flushed early when the queue fills or a
+ * texture is bound. suspend and resume drop and rebuild only the shader and discard a pending
+ * batch, while dispose also releases the buffers and the textures. init must run before
+ * set_texture or draw, since both use the array and the buffers it creates.
  */
 package com.talbera.nekoosero.gallaryview;
 
@@ -18,16 +20,23 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class GallaryViewSceneSpriteDrawer{
 
     /* position (2 floats) + color (4 bytes) + texcoord (2 floats) */
     private final static int VERTEX_BUFFER_STRIDE = 20;
 
+    /* quads a batch holds before it has to be flushed */
+    private final static int MAX_BATCH_SPRITES = 32;
+
 
     private static GallaryViewSceneSpriteShader m_Shader;
     private static ByteBuffer m_VertexBuffer;
+    private static ShortBuffer m_IndexBuffer;
     private static Texture[] m_texture;
+    private static boolean m_Batching;
+    private static int m_BatchCount;
 
     public GallaryViewSceneSpriteDrawer(){
     }
@@ -38,10 +47,30 @@
 
         m_texture = new Texture[2];
 
-        // 4 vertices * 20 bytes = 80 bytes, exactly one quad, which every draw rewrites.
-        m_VertexBuffer = ByteBuffer.allocateDirect(4*VERTEX_BUFFER_STRIDE);
+        // 4 vertices * 20 bytes = 80 bytes per quad, MAX_BATCH_SPRITES quads in all. A single
+        // draw outside a batch uses only the first 80 bytes.
+        m_VertexBuffer = ByteBuffer.allocateDirect(MAX_BATCH_SPRITES*4*VERTEX_BUFFER_STRIDE);
         // Native byte order lets GL read the floats exactly as putFloat wrote them.
         m_VertexBuffer.order(ByteOrder.nativeOrder());
+
+        // Six indices per quad turn its four corners into the same two triangles the strip
+        // would draw: (0,1,2) and (2,1,3) relative to the quad's first vertex.
+        ByteBuffer ib = ByteBuffer.allocateDirect(MAX_BATCH_SPRITES*6*2);
+        ib.order(ByteOrder.nativeOrder());
+        m_IndexBuffer = ib.asShortBuffer();
+        for( int n=0;n<MAX_BATCH_SPRITES;n++ ){
+            short base = (short)(n*4);
+            m_IndexBuffer.put(base);
+            m_IndexBuffer.put((short)(base+1));
+            m_IndexBuffer.put((short)(base+2));
+            m_IndexBuffer.put((short)(base+2));
+            m_IndexBuffer.put((short)(base+1));
+            m_IndexBuffer.put((short)(base+3));
+        }
+        ((Buffer)m_IndexBuffer).position(0);
+
+        m_Batching = false;
+        m_BatchCount = 0;
     }
 
     public static void dispose(){
@@ -49,6 +78,7 @@
         suspend();
 
         m_VertexBuffer = null;
+        m_IndexBuffer = null;
 
         if( m_texture != null ){
             for( int n=0;n<m_texture.length;n++ ){
@@ -61,6 +91,11 @@
 
     public static void suspend(){
 
+        // A pending batch is dropped: it cannot be drawn once the shader is gone, and after
+        // resume drawing starts outside a batch.
+        m_Batching = false;
+        m_BatchCount = 0;
+
         if( m_Shader != null ){
             m_Shader.release_shader();
             m_Shader = null;
@@ -139,9 +174,41 @@
     }
 
     public static void setup_texture(Texture texture){
+        // Quads queued so far were meant for the texture bound before this call, so they are
+        // drawn before another one is bound. Outside a batch nothing is queued.
+        flush();
         if( texture != null ){
             texture.set_to_device(0);
         }
+    }
+
+    /**
+     * Starts queuing quads. Until end_batch, draw only stores the quad, and the queue is drawn
+     * when it fills, when a texture is bound, on flush or on end_batch. A batch already open is
+     * flushed first.
+     */
+    public static void begin_batch(){
+        flush();
+        m_Batching = true;
+    }
+
+    public static void end_batch(){
+        flush();
+        m_Batching = false;
+    }
+
+    /**
+     * Draws every queued quad with one indexed call and empties the queue.
+     */
+    public static void flush(){
+        if( m_BatchCount == 0 ){
+            return;
+        }
+
+        setup();
+        ((Buffer)m_IndexBuffer).position(0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES,m_BatchCount*6,GLES20.GL_UNSIGNED_SHORT,m_IndexBuffer);
+        m_BatchCount = 0;
     }
 
     private static void put_vertex(float x,float y,float tx,float ty,int color){
@@ -204,11 +271,25 @@
         ty2 = tex_y + tex_height;
 
 
+        // The corners go (x1,y1), (x1,y2), (x2,y1), (x2,y2), which forms the rectangle's two
+        // triangles as a strip, with texcoords on the same corners.
+        if( m_Batching ){
+            // Each queued quad owns the next 80 bytes; a full queue is drawn before reuse.
+            if( m_BatchCount == MAX_BATCH_SPRITES ){
+                flush();
+            }
+            ((Buffer)m_VertexBuffer).position(m_BatchCount*4*VERTEX_BUFFER_STRIDE);
+            put_vertex(x1,y1,tx1,ty1,color);
+            put_vertex(x1,y2,tx1,ty2,color);
+            put_vertex(x2,y1,tx2,ty1,color);
+            put_vertex(x2,y2,tx2,ty2,color);
+            m_BatchCount++;
+            return;
+        }
+
+        // The position is rewound first because setup leaves it at 12, and writing from there
+        // would put every vertex 12 bytes away from where the attribute pointers read it.
         ((Buffer)m_VertexBuffer).position(0);
-        // The corners go (x1,y1), (x1,y2), (x2,y1), (x2,y2), which forms the rectangle's two
-        // triangles as a strip, with texcoords on the same corners. The position is rewound first
-        // because setup leaves it at 12, and writing 80 bytes from there would overflow the
-        // buffer.
         put_vertex(x1,y1,tx1,ty1,color);
         put_vertex(x1,y2,tx1,ty2,color);
         put_vertex(x2,y1,tx2,ty1,color);
